A pending-order card leaves the same empty gap for a reduce-only order as for an order whose leverage is unknown, so a trader cannot tell the two apart from the badges. The card also gives its caller no say in what happens there, even where a blank space serves no purpose.

Let the caller choose what stands in for a missing leverage badge: the present gap, nothing at all, or a short caller-supplied text in the leverage badge's style. Make it easy to apply such a text to reduce-only orders only. Cards that do not ask for this must look as they do now.

The leverage a card shows starts as `displayLeverage` on the order item. The mapping keeps it only when `pendingOrderVO.isReduceOnly` is false, and then calls `toString().orEmpty()`. Two different situations therefore end as the same empty string: the order is reduce-only, or there is no leverage value to begin with. From that point on, the string alone cannot say which of the two happened.

`PendingOrderBadges` then tests `leverage.isNotEmpty()`. If there is text, it draws a badge with an "x" appended. Otherwise it draws a `Spacer` that is 34dp wide. That width is fixed inside the private composable, and `PendingOrderCardInfo` has no parameter that affects it, so a screen that wants something else in that place has no way to ask for it.

Two inputs show the problem. Take a reduce-only order whose `displayLeverage` prints as "10". The `takeIf` rejects it, `leverage` becomes "", and the card draws the 34dp gap. Now take an order that is not reduce-only and whose `displayLeverage` is null. Its `leverage` is also "", and the card draws the same gap. The first order has a property that a trader cares about, and the badge area says nothing about it.

The obvious alternative is to put the label into the `leverage` string itself during the mapping. That fails at once, because every non-empty leverage gets the "x" suffix, so a label such as "Reduce only" would appear as "Reduce onlyx". It would also carry the leverage test id, and a UI test reading that id would receive a text that is not a leverage. The string should keep its single meaning.

Another alternative is a new field on `PendingOrderCardInfoRO`. That model is constructed by name in the mapping and is probably constructed elsewhere too, for example in previews or tests. What to draw in an empty slot is also a layout decision of the screen and not a property of the order's amounts. I prefer a parameter on the composable, which leaves the model as it is.

A nullable string parameter would cover the label and the gap, but not the third case, where the caller wants the space back. Adding a Boolean next to it would allow contradictory combinations, such as a label together with a request to draw nothing. A small sealed interface, `PendingOrderNoLeverageDisplay`, with `ReserveSpace`, `Collapse` and `Label`, makes the choices exclusive, and the compiler checks that the `when` handles each one. I mark it `@Immutable`, because its only state is a `val` string and Compose can then treat the parameter as stable.

The default has to be `ReserveSpace`, since that is the behaviour every present caller gets. I place the new parameter after `ro`, at the end of the list, so both positional and named calls to `PendingOrderCardInfo` continue to compile. On the private `PendingOrderBadges` I give it no default, so the public composable cannot forget to pass the choice on without a compile error.

Deciding between a label and a gap for each order needs `isReduceOnly`, which the mapped model does not carry once the leverage has been blanked. I therefore add a second extension on `PendingOrderItemVO`, named `pendingOrderNoLeverageDisplay`. It returns `Label(reduceOnlyLabel)` for a reduce-only order and `ReserveSpace` for any other. It reads the same `pendingOrderVO.isReduceOnly` flag as the mapping, so the rule that hides the leverage and the rule that explains its absence agree.

The label text comes from the caller as a string. I do not know of a suitable string resource for it, and a hard-coded English text in the card would not be translatable. Taking the text as an argument also keeps the extension a plain function that does not need a composition. The type does not check the text, so an empty label would draw an empty bordered badge, and supplying a meaningful one is the caller's responsibility.

With this in place, the reduce-only order from before, mapped with the label "Reduce only", still has `leverage` equal to "", but the card receives `Label("Reduce only")` and draws that text in a badge. The order with a null `displayLeverage` receives `ReserveSpace` and keeps its 34dp gap. An ordinary order with leverage "10" also receives `ReserveSpace`, but the first branch draws "10x" and the choice is never consulted. A caller that passes `Collapse` gets no element at all after the side badge when the leverage is empty.

The label should look like the leverage badge, because it stands in the same place. The present call to `PrexTextBadge` sets a 1dp border, a text colour, a text style and four padding values, and copying those would let the two drift apart. I move them into a private `PendingOrderNeutralBadge` that takes only a modifier and a text. The leverage badge passes the same text and the same `pendingLvgValue` modifier through it, so its appearance and its test id do not change.

I do not attach a test id to the label. Reusing `pendingLvgValue` would tell tests that a leverage is present, and a new id would belong in `Accessibility`, which is a separate change if anyone needs it. Tests can find the label by its text meanwhile. A label is also likely to be wider than the 34dp gap, so it takes more of the row's width than the gap did. That is a reason to keep the text short, and the layout should still be checked on a narrow screen.

One comment in the mapping has to change with this. It says that `PendingOrderBadges` reacts to an empty string by drawing a spacer, which becomes only the default outcome. The `Preview` function currently has an empty theme block, so it renders nothing. I fill it with the neutral badge holding "10x" and "Reduce only" side by side, which is where a difference in style would be noticed first.

Tests should pin down the extension first: a reduce-only item gives `Label` with the given text, and an item that is not reduce-only gives `ReserveSpace`, whether or not it has a leverage. For the composable, an empty `leverage` with a `Label` should show that text and no node with the leverage test id. A `leverage` of "10" with the same `Label` should show "10x" and not the label. A call that leaves out the new argument should show neither text when the leverage is empty.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,18 +71,50 @@
         },
         leverage = displayLeverage?.takeIf {
             // Reduce-only orders, like a null displayLeverage, end up with an empty string.
-            // PendingOrderBadges reads that as "no leverage badge" and draws a spacer instead.
+            // PendingOrderBadges reads that as "no leverage badge" and draws whatever the given
+            // PendingOrderNoLeverageDisplay asks for instead, which is a spacer by default.
             pendingOrderVO.isReduceOnly.not()
         }?.toString().orEmpty()
     )
 }
 
+/**
+ * Chooses what [PendingOrderCardInfo] puts in the place of the leverage badge when the leverage
+ * string is empty. It has no effect on a card that has a leverage to show.
+ */
+@Immutable
+internal sealed interface PendingOrderNoLeverageDisplay {
+    /** Leaves a gap of fixed width where the leverage badge would be. */
+    object ReserveSpace : PendingOrderNoLeverageDisplay
+
+    /** Leaves nothing, so that the side badge is the last element of the row. */
+    object Collapse : PendingOrderNoLeverageDisplay
+
+    /** Shows [text] in a badge that is styled like the leverage badge. */
+    data class Label(val text: String) : PendingOrderNoLeverageDisplay
+}
+
+/**
+ * Explains the missing leverage of a reduce-only order with [reduceOnlyLabel]. Any other order
+ * keeps the default gap, because its leverage is only missing when there is no value for it.
+ */
+internal fun PendingOrderItemVO.pendingOrderNoLeverageDisplay(
+    reduceOnlyLabel: String
+): PendingOrderNoLeverageDisplay {
+    return if (pendingOrderVO.isReduceOnly) {
+        PendingOrderNoLeverageDisplay.Label(reduceOnlyLabel)
+    } else {
+        PendingOrderNoLeverageDisplay.ReserveSpace
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun PendingOrderCardInfo(
     modifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier,
-    ro: PendingOrderCardInfoRO
+    ro: PendingOrderCardInfoRO,
+    noLeverageDisplay: PendingOrderNoLeverageDisplay = PendingOrderNoLeverageDisplay.ReserveSpace
 ) {
     FlowRow(
         modifier = modifier,
@@ -98,7 +131,8 @@
         )
         PendingOrderBadges(
             side = ro.side,
-            leverage = ro.leverage
+            leverage = ro.leverage,
+            noLeverageDisplay = noLeverageDisplay
         )
     }
 }
@@ -144,7 +178,12 @@
 }
 
 @Composable
-private fun PendingOrderBadges(modifier: Modifier = Modifier, side: PositionDisplaySide, leverage: String) {
+private fun PendingOrderBadges(
+    modifier: Modifier = Modifier,
+    side: PositionDisplaySide,
+    leverage: String,
+    noLeverageDisplay: PendingOrderNoLeverageDisplay
+) {
     val index = LocalPendingOrderCardItemIndex.current
     Row(
         modifier = modifier,
@@ -176,25 +215,45 @@
             // Remembered per leverage value, for example "10" becomes "10x", so the string is
             // rebuilt only when the leverage changes.
             val displayLeverage = remember(leverage) { "${leverage}x" }
-            PrexTextBadge(
+            PendingOrderNeutralBadge(
                 modifier = Modifier.taid(Accessibility.pendingLvgValue(index)),
-                text = displayLeverage,
-                border = BorderStroke(width = 1.dp, color = PrexTheme.fdsColor.borderDefaultLevel3),
-                textColor = PrexTheme.fdsColor.contentDefaultLevel2,
-                textStyle = PrexTheme.typeScale.textRegularXS,
-                contentPadding = PaddingValues(10.dp, 2.dp, 8.dp, 3.dp)
+                text = displayLeverage
             )
         } else {
-            // When there is no leverage, a fixed 34dp gap takes the badge's place in the row.
-            Spacer(modifier = Modifier.width(34.dp))
+            when (noLeverageDisplay) {
+                // A fixed 34dp gap takes the badge's place in the row.
+                PendingOrderNoLeverageDisplay.ReserveSpace -> Spacer(modifier = Modifier.width(34.dp))
+                PendingOrderNoLeverageDisplay.Collapse -> Unit
+                // The label does not carry the leverage test id, because it is not a leverage.
+                is PendingOrderNoLeverageDisplay.Label -> PendingOrderNeutralBadge(
+                    text = noLeverageDisplay.text
+                )
+            }
         }
     }
+}
+
+// Shared by the leverage badge and the label that can replace it, so that both look the same.
+@Composable
+private fun PendingOrderNeutralBadge(modifier: Modifier = Modifier, text: String) {
+    PrexTextBadge(
+        modifier = modifier,
+        text = text,
+        border = BorderStroke(width = 1.dp, color = PrexTheme.fdsColor.borderDefaultLevel3),
+        textColor = PrexTheme.fdsColor.contentDefaultLevel2,
+        textStyle = PrexTheme.typeScale.textRegularXS,
+        contentPadding = PaddingValues(10.dp, 2.dp, 8.dp, 3.dp)
+    )
 }
 
 @Preview
 @Composable
 private fun Preview() {
     PendingOrderCardPreviewTheme {
-
-    }
-}
+        // A leverage badge next to the label that a reduce-only order can show in its place.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            PendingOrderNeutralBadge(text = "10x")
+            PendingOrderNeutralBadge(text = "Reduce only")
+        }
+    }
+}
